A loading dialog that runs into its timeout simply disappears, and the screen has no way to react, for instance by telling the user that the operation failed. The timeout is also not tied to the dialog it was started for: one left over from an earlier operation closes whatever dialog is showing when it fires. Screens should be able to supply an optional action for a loading timeout. A timeout should take effect only while its own dialog is still current, not after that dialog is replaced or dismissed or the screen is destroyed. Existing calls keep their messages and durations.

The loading helpers that take a timeout all do the same thing today. They show a dialog, then post a small runnable that calls dismissProgressDialog() after 20000, after timeOut or after delay. Nothing in that runnable knows which dialog it belongs to, and nothing tells the screen that it has fired. From the outside, a command that finished and a command that never answered look the same: the dialog goes away.

The first gap is the missing reaction. A screen that wants to show a failure message on timeout has to post its own delayed work next to the helper's, with the same duration, and then work out for itself whether the operation completed in the meantime. That bookkeeping belongs where the dialog is managed, because every show and dismiss in this class goes through the same mProgressDialogUtil field.

The second gap becomes serious once there is a reaction. Say a screen calls showLoadingProgressDialog(runnable) at time 0, the work finishes and dismisses the dialog at 3000, and at 15000 the screen calls showLoadingProgressDialog(R.string.str_sync_data, 60000). Under the present code the first timeout is still queued, so it fires at 20000 and closes the sync dialog after only 5000 of its 60000. A timeout action attached to that stale timer would report a failure for something that succeeded long ago.

So the action cannot simply be hung on the existing runnable. It needs a reliable answer to the question of whether this timeout still concerns the dialog on screen. I keep a private counter, mDialogSerial, that moves on whenever a dialog is shown or dismissed. A timeout remembers the value right after its dialog appears and does nothing if the value differs when it fires. In the example above the first timer finds a changed number at 20000 and returns, and the sync dialog is allowed to stay until 75000 unless something else closes it.

I considered cancelling the queued runnable instead. The code here only ever uses CommonUtil.postDelayed, and whether that utility also offers a way to remove a callback still has to be checked. A comparison at the moment of firing needs nothing from it. A boolean such as "loading is active" is not enough either: in the same example it would be true again at 20000, because of the second dialog, and the old timer would pass the check.

For the interface I add two overloads that mirror the existing timed ones, each with a trailing onTimeout. One takes a runnable and a timeout and uses the default message; the other takes a message and a timeout. The three older timed forms delegate to them with null, so 20000 remains the default and R.string.str_set_cmd remains the message. A call such as the fragment's showLoadingProgressDialog(R.string.str_sync_data, 60000) still resolves to the two-argument form and compiles as it does now.

The new argument order puts the timeout before the action. The two new signatures differ in their first parameter, an int resource id against a Runnable, so passing null for onTimeout is not ambiguous. Passing null for the work runnable is also fine, because the form that runs it already skips null.

The timer itself lives in one private method, scheduleLoadingTimeout, instead of being written out three times. When it does apply, it dismisses the dialog first and runs the action second. The order matters: the most natural action is to show a failure dialog, and running it before the dismissal would close that new dialog immediately.

The counter has to move in every place that shows or dismisses, otherwise a stale timer can still slip through. That means the plain message dialog, the loading forms, both icon and message forms, the immediate dismiss, and the delayed dismiss at the moment it fires. I leave the delayed dismiss unconditional, since it is an explicit request to close the dialog at a given time and the need here concerns loading timeouts only. The icon form without a timer benefits directly: its comment says the caller must dismiss it, yet today a leftover loading timeout can do so instead.

Destruction needs the same treatment. onDestroy destroys the dialog but leaves the helper assigned, so a queued timeout still gets through to it today. That is probably harmless for a bare dismiss, but running a caller's action on a destroyed screen is not something I want to introduce. Moving the counter on in onDestroy voids whatever is pending.

There is one visible consequence for repeated calls. If a screen shows a loading dialog with a timeout of 20000 at time 0 and shows it again at 15000 with the same timeout, the dialog currently closes at 20000. With the counter, the first timer is void and the second closes it at 35000. I think that is what the second caller asks for, but it does mean that a screen which keeps re-showing the dialog also keeps extending it.

The other consequence is that a dialog without a timeout no longer gets closed by accident. A screen that replaces a timed loading dialog with an untimed one and forgets to dismiss it has been relying on the old timer. Such a caller would now keep its dialog open, so callers that move from a timed dialog to an untimed one deserve a look. I prefer that to dialogs vanishing for reasons unrelated to them.

Some limits remain. A helper that does not exist yet gets no timer at all, which keeps the action from firing when no dialog was ever shown. If the user can close the dialog directly, for example with the back key, the counter does not notice and the action still runs; whether the dialog allows that depends on ProgressDialogUtil and has to be checked. I also use a plain int without synchronisation, on the assumption that these methods and the posted runnables all probably run on the main thread. Wrapping around is no concern, since only equality is tested.

A test should use a controllable clock and pin down a few cases. A timeout of 5000 with an action and no other activity dismisses at 5000 and runs the action exactly once, after the dismissal. A dismissal at 3000, a replacement dialog at 3000 or destruction at 3000 each mean the action never runs, and the replacement dialog stays up past 5000. The older forms called without an action should still close their own dialog at 20000 or at the given time, and the work runnable should still run at 500.

@@ -5,7 +5,8 @@
  * runs initDatas, initEvents and registerCallBacks in that order; onDestroy unwinds this and calls
  * unregisterCallBacks last. Most helpers ignore null or ID_NULL input. A family of loading,
  * success and fail dialog methods feeds two core showProgressDialog overloads that pick a preset
- * icon and message and schedule either a caller's runnable or an automatic dismiss. Keep-alive
+ * icon and message and schedule either a caller's runnable or an automatic dismiss. A loading
+ * timeout acts only on the dialog it was started for and can run an optional action. Keep-alive
  * service start and stop helpers round out the class.
  */
 package com.valneza.herobyfit.ui.base;
@@ -52,6 +53,11 @@
     private Activity activity;
     private Unbinder unbinder;
     private ProgressDialogUtil mProgressDialogUtil;
+    /**
+     * Moves on whenever a dialog is shown or dismissed and when the screen is destroyed. A loading
+     * timeout compares it with the value it remembered to tell whether its dialog is still current.
+     */
+    private int mDialogSerial;
 
     public Activity getActivity() {
         return activity;
@@ -96,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Voids any loading timeout still queued, so its action never runs on a destroyed screen.
+        mDialogSerial++;
         // The helper's dialog is destroyed first; the helper itself stays assigned.
         mProgressDialogUtil.destoryProgressDialog();
         if (this.unbinder != null) {
@@ -360,51 +368,84 @@
 
     public void showProgressDialog(@StringRes int messageResId) {
         if (mProgressDialogUtil != null) {
+            mDialogSerial++;
             mProgressDialogUtil.show(messageResId);
         }
     }
 
     public void showLoadingProgressDialog(Runnable runnable) {
-        // Shows the default loading message and, through the overload below, runs the runnable
-        // after 500; a separate safety dismiss is then queued 20000 after the call.
+        // Shows the default loading message and runs the runnable after 500; a safety timeout
+        // closes the dialog 20000 after the call if it is still the current one.
+        showLoadingProgressDialog(runnable, 20000, null);
+    }
+
+    public void showLoadingProgressDialog(Runnable runnable,long timeOut) {
+        // Same as above but with a caller-chosen timeout; for example a timeOut of 5000 runs the
+        // runnable at 500 and dismisses at 5000.
+        showLoadingProgressDialog(runnable, timeOut, null);
+    }
+
+    /**
+     * Shows the default loading message, runs the runnable after 500 and closes the dialog after
+     * timeOut.
+     *
+     * @param onTimeout runs after the dialog was closed by the timeout, may be null; it does not
+     *                  run if the dialog was dismissed or replaced before that
+     */
+    public void showLoadingProgressDialog(Runnable runnable, long timeOut, Runnable onTimeout) {
         showLoadingProgressDialog(R.string.str_set_cmd, runnable);
-        // This timeout fires regardless of what happened in between, so whichever dialog is
-        // showing at that moment is dismissed.
+        scheduleLoadingTimeout(timeOut, onTimeout);
+    }
+
+    public void showLoadingProgressDialog(@StringRes int messageResId, long delay) {
+        // Closes the dialog after delay without any further action.
+        showLoadingProgressDialog(messageResId, delay, null);
+    }
+
+    /**
+     * Shows the given loading message and closes the dialog after timeOut.
+     *
+     * @param onTimeout runs after the dialog was closed by the timeout, may be null; it does not
+     *                  run if the dialog was dismissed or replaced before that
+     */
+    public void showLoadingProgressDialog(@StringRes int messageResId, long timeOut, Runnable onTimeout) {
+        if (mProgressDialogUtil != null) {
+            mDialogSerial++;
+            mProgressDialogUtil.show(messageResId);
+            scheduleLoadingTimeout(timeOut, onTimeout);
+        }
+    }
+
+    /**
+     * Must be called right after the loading dialog is shown, because the timeout is tied to the
+     * dialog that is current at this moment.
+     */
+    private void scheduleLoadingTimeout(long timeOut, final Runnable onTimeout) {
+        if (mProgressDialogUtil == null) {
+            // No dialog was shown, so there is nothing to time out.
+            return;
+        }
+        final int serial = mDialogSerial;
         CommonUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A different serial means the dialog was dismissed or replaced, or the screen
+                // was destroyed, so this timeout no longer concerns anything on screen.
+                if (serial != mDialogSerial) {
+                    return;
+                }
+                // Dismissed first, so that onTimeout can show a dialog of its own.
                 dismissProgressDialog();
-            }
-        }, 20000);
-    }
-
-    public void showLoadingProgressDialog(Runnable runnable,long timeOut) {
-        // Same as above but with a caller-chosen timeout; for example a timeOut of 5000 runs the
-        // runnable at 500 and dismisses at 5000.
-        showLoadingProgressDialog(R.string.str_set_cmd, runnable);
-        CommonUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         }, timeOut);
     }
 
-    public void showLoadingProgressDialog(@StringRes int messageResId, long delay) {
-        if (mProgressDialogUtil != null) {
-            mProgressDialogUtil.show(messageResId);
-            // The auto-dismiss is queued only if the dialog was shown.
-            CommonUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            }, delay);
-        }
-    }
-
     public void showLoadingProgressDialog(@StringRes int messageResId, Runnable runnable) {
         if (mProgressDialogUtil != null) {
+            mDialogSerial++;
             mProgressDialogUtil.show(messageResId);
             // A null runnable is skipped; otherwise it runs 500 after the dialog appears.
             if(runnable!=null){
@@ -471,6 +512,7 @@
         if (mProgressDialogUtil != null) {
             // The runnable is scheduled only if the dialog was shown; it runs after delay whether
             // or not the dialog is still visible.
+            mDialogSerial++;
             mProgressDialogUtil.show(iconResId, messageResId);
             CommonUtil.postDelayed(runnable, delay);
         }
@@ -479,7 +521,9 @@
 
     public void showProgressDialog(@DrawableRes int iconResId, @StringRes int messageResId) {
         if (mProgressDialogUtil != null) {
-            // Shows with no timer; the caller must dismiss it.
+            // Shows with no timer; the caller must dismiss it. Timeouts of earlier loading dialogs
+            // are voided and leave it alone.
+            mDialogSerial++;
             mProgressDialogUtil.show(iconResId, messageResId);
         }
     }
@@ -491,6 +535,8 @@
             CommonUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted when it fires, since the dialog stays current until then.
+                    mDialogSerial++;
                     mProgressDialogUtil.dismissProgressDialog();
                 }
             }, delayMillis);
@@ -499,7 +545,8 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialogUtil != null) {
-            // Dismisses right away.
+            // Dismisses right away and voids the loading timeout of the dismissed dialog.
+            mDialogSerial++;
             mProgressDialogUtil.dismissProgressDialog();
         }
     }
